The attribute builder registry in ComponentAttributes is fixed when the shared instance is created. A module that defines its own component type or capability interface has no way to make setAttributes and getAttributeMap apply a builder for it, so such components get no attributes. Callers need a supported way to add a builder for an extra component type, with a predictable run order.

Today the registry is a private LinkedHashMap that only initAttBuilders fills, once, from the private constructor. Both setAttributes and getAttributeMap walk it in insertion order and apply every builder whose key is assignable from the component's runtime class. Any type missing from that fixed list is ignored. Take a component whose only relevant interface is one defined outside this package: getAttributeMap returns an empty HashMap for it and setAttributes leaves it untouched. Callers only reach the registry through getInstance, so they cannot add anything there.

I want a public method on the shared instance that puts one more key and builder into the same map. I am not exposing the map through a getter. The lookup getters already hand out their live tables, but exposing the registry the same way would let callers reorder or clear the built-in entries, and the comments in initAttBuilders say that order matters. A registration method lets callers append but not rearrange. Subclassing is not an option because the constructor is private.

The run order follows from LinkedHashMap. A new key goes after every built-in entry, even after SelectionableComponent, so its builder runs last for a matching component and its names win clashes in getAttributeMap. If the key is already registered, put replaces the builder but keeps the key's original position, because LinkedHashMap does not change insertion order when a key is inserted again. That lets a module swap the builder for, say, TextBox.class without moving it ahead of InputCompAttBuilder. I document both cases on the method. A null key has to be refused at registration. Otherwise entry.getKey().isAssignableFrom would throw a NullPointerException inside every later setAttributes call, far from the mistake. A null builder would fail the same way at buildAtts. So both arguments are checked and rejected with an IllegalArgumentException. Registration is not synchronized, and neither is getInstance, so it is meant for setup before markup is built. That matches how the singleton is used now.

Two comments become inexact and need mending. The class header says the registry is filled once in the constructor. The comment on _attBuilders says iteration follows the order in which initAttBuilders put the entries. Both now mention that later registration appends. Nothing existing changes: the built-in entries, their order and the two attribute methods stay as they are, so ZulCompBuilder, the renderers and the existing expectations on "selected" keep their results.

A test should register a builder for an interface that no built-in key covers. It should check that getAttributeMap for a component implementing it goes from an empty map to that builder's entries, and that setAttributes calls it. It should also check that re-registering TextBox.class keeps InputCompAttBuilder running first, and that a null argument is refused.

@@ -2,7 +2,8 @@
  * Maps the component model's enum constants to the lowercase string tokens written as attribute
  * values, and applies attribute builders to components according to the types each component is an
  * instance of. A single shared instance, obtained through getInstance, fills every lookup table
- * and the builder registry once, in its constructor. setAttributes walks the registry in insertion
+ * and the builder registry once, in its constructor; registerAttBuilder can append builders for
+ * further component types afterwards. setAttributes walks the registry in insertion
  * order and lets each matching builder write onto the component from a markup Element.
  * getAttributeMap walks the same registry but gathers each matching builder's result into one
  * name-to-value map. Callers read the lookup tables through the getters, which hand out the maps
@@ -152,8 +153,8 @@
     private EnumMap<MaximizedModeEnum, String> _maximized;
     /**
      * Keys are component classes or interfaces, values are the builders for them. Because the map
-     * is a LinkedHashMap, iteration follows the order in which initAttBuilders put the entries,
-     * and both attribute methods depend on that order.
+     * is a LinkedHashMap, iteration follows the order in which initAttBuilders and then
+     * registerAttBuilder first put each key, and both attribute methods depend on that order.
      */
     private Map<Class<? extends Component>, AttBuilder> _attBuilders;
 
@@ -438,6 +439,21 @@
     }
 
     /**
+     * Adds a builder for a component class or interface, so that setAttributes and
+     * getAttributeMap apply it to every component whose runtime class matches the key. A key not
+     * registered yet is appended after all existing entries, so its builder runs last and its
+     * names win any clash in getAttributeMap. A key already registered gets the new builder but
+     * keeps its original position. Not synchronized; meant to be called during setup, before
+     * markup is built.
+     */
+    public void registerAttBuilder(Class<? extends Component> pType, AttBuilder pBuilder) {
+        if (pType == null || pBuilder == null) {
+            throw new IllegalArgumentException("Component type and attribute builder must not be null");
+        }
+        _attBuilders.put(pType, pBuilder);
+    }
+
+    /**
      * Applies every registered builder whose key type the component's runtime class extends or
      * implements, in registry order, so later builders act on a component that earlier ones have
      * already changed. If a builder throws BuildException, the loop stops, the builders that
